Taking a screenshot from the control center always captures almost immediately: the consent dialog returns, and the capture starts half a second later on older Android versions and straight away on newer ones. There is no way to ask for a delay, for example to open a menu or dismiss the control center before the shot is taken. Callers should be able to put an optional wait, in milliseconds, in the Intent that launches the screenshot activity. It should be capped at a sane maximum and work on both capture paths. Leaving the activity early must cancel a capture that is still waiting.

Today the timing of the capture is fixed in onActivityResult. On API 28 and below, a fresh `new Handler().postDelayed(..., 500)` creates the MediaProjection, the ImageReader and the virtual display half a second after consent. On newer releases the receiver is registered and the Intent for ControlService is built and started at once with startForegroundService or startService. Nothing the launching Intent carries has any effect on either path, so a user who wants to frame something first has no way to ask for it.

I want one public extra, `EXTRA_CAPTURE_DELAY`, holding a long in milliseconds. onCreate reads it once into `captureDelayMs` and clamps it to the range 0 to `MAX_CAPTURE_DELAY_MS`, which is 10000. A missing extra gives 0, and so does a negative one. An absurd value such as 60000 is cut to 10000, so the activity cannot sit on screen for minutes holding a consent result. Reading the value in onCreate, not in onActivityResult, keeps the input in one place. It also means the value comes from the Intent that started the activity, which is the one callers control.

On the older path the wait adds to the existing 500 ms; it does not replace it. That half second is there for a reason the code does not spell out, probably to let the consent dialog leave the screen before mirroring starts. I keep it as a floor so that a delay of 0 behaves exactly as now. With no extra the runnable is posted with 500 + 0 = 500 ms, the same as today. With 3000L it is posted with 3500 ms.

On the newer path there is no 500 ms today, and I keep it that way. With a delay of 0 the service start runs synchronously inside onActivityResult, exactly as now, not through a zero-delay post that would shift the ordering. With 3000L it is posted for 3000 ms. The receiver is still registered before either case, so the comment saying the finish broadcast cannot arrive unheard stays true. To avoid writing the SDK check twice, the startForegroundService/startService block moves into a Runnable that is either run directly or posted. For that, the service Intent `it` becomes final so the anonymous class can capture it.

I considered passing the delay through to ControlService as another extra, next to the result code and consent data. That would need the service to understand a new key. Its handling of command 5 probably creates the projection right away, and changing it is outside this file. Delaying the start of the service from the activity gets the same effect without touching that contract.

A longer wait makes an existing weak spot matter more. The older path posts an anonymous Runnable through a throwaway Handler. If the activity is destroyed during the wait, the runnable still fires afterwards. It then calls getMediaProjection and createVirtualDisplay on a dead activity, and onDestroy does not tear them down, because it has already run. With 500 ms that window is small; with 10 seconds it is realistic. So both paths now keep their pending work in `pendingCapture`, posted on one `captureHandler` created in onCreate. onDestroy removes that callback before it unregisters the receiver and releases the display. Each runnable clears `pendingCapture` as its first step, so onDestroy never tries to remove something that has already run. On the newer path this cancellation also stops a service start for an activity that no longer has a registered receiver.

captureHandler is made in onCreate on the main thread, and the old `new Handler()` in onActivityResult was also on the main thread. So the delayed work still runs on the UI thread. That matters because imageReader.setOnImageAvailableListener is given a null handler and relies on the current looper being the UI one.

There are edge cases beyond the clamping. getLongExtra returns the default when the extra was put as an int, so a caller who writes putExtra(EXTRA_CAPTURE_DELAY, 3000) with an int literal gets no delay. The Javadoc on the constant says the value must be a long so that this is not a surprise. The consent-refused branch does not look at the delay at all, so a refusal still shows the toast and finishes at once. The mediaProjection/virtualDisplay cleanup in onDestroy is unchanged and still handles a capture that already started.

Two comments also need changing. The class header says the older path captures "after a 500 ms delay", and the comment above the posted runnable says the same. Both become false once a delay is requested, so both now mention the extra wait. No caller of the public fields is affected. The image listener still reads previewView, virtualDisplay, mediaProjection and mainHandler, and I do not touch mainHandler; the new handler is a separate field on purpose.

A test should check that an absent extra posts the older-path runnable at 500 ms and starts the service immediately on the newer path. It should check that 3000L gives 3500 ms and 3000 ms, that -5L and an int extra both give 0, and that 60000L gives 10000. It should also check that finishing the activity during the wait means neither getMediaProjection nor the service start is ever called.

@@ -1,6 +1,7 @@
 /*
  * Screenshot activity that asks for screen-capture consent, takes one capture and then finishes
- * itself. On API 28 and below it gets the MediaProjection itself after a 500 ms delay. It mirrors
+ * itself. An optional wait given in the launching Intent postpones the capture. On API 28 and
+ * below it gets the MediaProjection itself after 500 ms plus that wait. It mirrors
  * the default display into a full-size ImageReader and leaves saving and teardown to
  * ImageAvailableListener, which shares this activity's public fields. On newer releases it passes
  * the consent result to ControlService, because media projection there has to run from a
@@ -71,6 +72,28 @@
 
     public RotationListener rotationListener;
 
+    /**
+     * Long extra, in milliseconds, that callers may put in the launching Intent to wait before
+     * the capture starts. Missing, negative or non-long values mean no wait; values above
+     * MAX_CAPTURE_DELAY_MS are cut down to it.
+     */
+    public static final String EXTRA_CAPTURE_DELAY = "com.ulsan.koreatech.controlcenter.capture.delay";
+
+    public static final long MAX_CAPTURE_DELAY_MS = 10000;
+
+    /**
+     * Wait requested through EXTRA_CAPTURE_DELAY, read once in onCreate.
+     */
+    public long captureDelayMs = 0;
+
+    /**
+     * Posts the delayed capture start; onDestroy removes pendingCapture from it so a capture
+     * never starts after the activity is gone.
+     */
+    public Handler captureHandler;
+
+    public Runnable pendingCapture;
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data)
     {
@@ -109,10 +132,12 @@
                     if(android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
                     {
                         // The projection and virtual display are created 500 ms after consent is
-                        // returned, not straight away.
-                        new Handler().postDelayed(new Runnable() {
+                        // returned, plus any wait the caller asked for, not straight away.
+                        pendingCapture = new Runnable() {
                             @Override
                             public void run() {
+                                pendingCapture = null;
+
                                 mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
                                 try {
@@ -153,7 +178,9 @@
                                     TakeScreenShotActivity.this.finish();
                                 }
                             }
-                        },500);
+                        };
+
+                        captureHandler.postDelayed(pendingCapture, 500 + captureDelayMs);
                     } else {
 
                         // Registered before the service starts so the finish broadcast cannot
@@ -166,7 +193,7 @@
 
                         registerReceiver(captureReceiver,intentFilter);
 
-                        Intent it = new Intent(TakeScreenShotActivity.this, ControlService.class);
+                        final Intent it = new Intent(TakeScreenShotActivity.this, ControlService.class);
 
                         // Command 5 and the extras give the service the result code and consent
                         // Intent it needs to create the projection.
@@ -176,13 +203,27 @@
 
                         it.putExtra("com.ulsan.koreatech.controlservice.media.result.bundle",resultCode);
 
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From API 26 a background app must use startForegroundService, and
-                            // the service then has to call startForeground within a few seconds.
-                            startForegroundService(it);
-                        } else {
-                            startService(it);
-                        }
+                        pendingCapture = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingCapture = null;
+
+                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    // From API 26 a background app must use startForegroundService, and
+                                    // the service then has to call startForeground within a few seconds.
+                                    startForegroundService(it);
+                                } else {
+                                    startService(it);
+                                }
+                            }
+                        };
+
+                        // With no wait requested the service starts at once, as before; the
+                        // receiver above is registered either way before it can answer.
+                        if(captureDelayMs > 0)
+                            captureHandler.postDelayed(pendingCapture, captureDelayMs);
+                        else
+                            pendingCapture.run();
                     }
                 }
             }
@@ -363,6 +404,12 @@
 
         previewView = findViewById(R.id.previewImage);
 
+        captureHandler = new Handler();
+
+        // Read once from the launching Intent and kept between 0 and MAX_CAPTURE_DELAY_MS.
+        captureDelayMs = Math.max(0, Math.min(MAX_CAPTURE_DELAY_MS,
+                getIntent().getLongExtra(EXTRA_CAPTURE_DELAY, 0)));
+
         String destPath = getFilesDir()+"xx";
 
         // Records the display rotation only while a virtual display exists. Disabled in
@@ -396,6 +443,13 @@
     @Override
     public void onDestroy()
     {
+        // A capture that is still waiting must not start once the activity is gone.
+        if(captureHandler != null && pendingCapture != null)
+        {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+
         // Only the newer path registers a receiver, so it is null on API 28 and below.
         if(captureReceiver != null)
             unregisterReceiver(captureReceiver);
